Painting the grouped table header costs more than it should on wide tables. Every repaint measures a column group again for each column beneath it, and works through every column even when only a small strip needs redrawing. Working out the preferred height repeats the same measuring. Make both cheaper for tables with many columns, with the header looking and sizing exactly as it does today.

In `paint`, the inner loop calls `group.computeSize(header.getTable())` before it looks in `painted`, so a group spanning ten columns is measured ten times, although its rectangle is created only once. For the nine later columns only `size.height` is used, to step `y` down. Measuring a group probably means visiting its columns and asking its renderer for a component, so the cost of a repaint grows faster than the column count. `getPreferredSize` has the same pattern: it calls `computeSize` for every group in every column's path and takes only the height.

The clip is consulted too late as well. It decides whether `paintCell` runs, but the path lookup and the measuring have already happened by then. The loop goes left to right and `x` only grows, so once `x` reaches the clip's right edge nothing further can be drawn: the column cell starts at `x`, and any group met for the first time there starts at `x` too. A group that began further left is already in `painted` and was handled at its leftmost column. Leaving the loop at that point is therefore safe.

I don't skip columns to the left of the clip in the same way. A group's rectangle takes its position from its first column, so a group starting left of the clip and reaching into it must still be met there. For the repeated measuring, `painted` already holds what is needed, since the rectangle's height is the measured height; `paint` needs no second map. `getPreferredSize` has no rectangles, so it gets a map of sizes local to the call. Keeping sizes in a field would save more, but they would go stale when a renderer, a group or a column width changes, and nothing here would tell me when to drop them.

Take forty columns, each 100 wide, in four groups of ten, one level deep. A full repaint today measures groups 40 times; afterwards it is 4, and `getPreferredSize` drops from 40 to 4 likewise. With a clip at 0 and 300 wide, today still makes 40 measurements, while the new loop stops at index 3, where `x` is 300, after a single one. With a clip at 3500 and 100 wide, the loop runs through index 35 and stops at 36, and the fourth group, starting at 3000, is still painted.

A null clip must keep meaning a full paint, so the stop applies only when there is a clip. I compare `x - clip.x` with `clip.width` rather than adding the two, because a very wide clip could overflow the sum and end the loop too early. A test should count `computeSize` calls per group, compare the painted image for clips starting mid-group and ending on a column edge, and check that the preferred size is unchanged with nested groups. Callers that build a header from a table's column model and add several groups have nothing to change.

@@ -84,14 +84,22 @@
             int x = 0;
             for (int index = 0; index < model.getColumnCount(); index++) {
                 final TableColumn column = model.getColumn(index);
+                // This column, the ones after it and any group first met there all start at or past
+                // the right edge of the clip, so nothing more can be drawn. The subtraction cannot
+                // overflow for a very wide clip, as adding its x and width could.
+                if (clip != null && x - clip.x >= clip.width) {
+                    break;
+                }
                 final Rectangle cell = new Rectangle(x, 0, column.getWidth(), height);
                 int y = 0;
                 final List path = getColumnGroups(column);
                 for (int i = 0; i < path.size(); i++) {
                     final ColumnGroup group = (ColumnGroup) path.get(i);
-                    final Dimension size = group.computeSize(header.getTable());
                     Rectangle groupRect = (Rectangle) painted.get(group);
                     if (groupRect == null) {
+                        // Measured only at the group's leftmost column; later columns take the
+                        // height from the kept rectangle.
+                        final Dimension size = group.computeSize(header.getTable());
                         groupRect = new Rectangle(x, y, size.width, size.height);
                         painted.put(group, groupRect);
                         // A null clip means the whole header is painted.
@@ -99,7 +107,7 @@
                             paintCell(g, groupRect, group.getRenderer(), group.getName(), -1);
                         }
                     }
-                    y += size.height;
+                    y += groupRect.height;
                 }
                 cell.y = y;
                 // The column cell takes the height below its groups: with a header 60 high and two
@@ -127,6 +135,9 @@
 
         public Dimension getPreferredSize(final JComponent c) {
             final TableColumnModel model = header.getColumnModel();
+            // Keeps each group's size for this call only, so that a group spanning several columns
+            // is measured once and a later change to it is still picked up.
+            final java.util.Map groupSizes = new java.util.HashMap();
             int width = 0;
             int height = 0;
             for (int index = 0; index < model.getColumnCount(); index++) {
@@ -138,7 +149,13 @@
                         column.getHeaderValue(), false, false, -1, index).getPreferredSize().height;
                 final List path = getColumnGroups(column);
                 for (int i = 0; i < path.size(); i++) {
-                    columnHeight += ((ColumnGroup) path.get(i)).computeSize(header.getTable()).height;
+                    final ColumnGroup group = (ColumnGroup) path.get(i);
+                    Dimension size = (Dimension) groupSizes.get(group);
+                    if (size == null) {
+                        size = group.computeSize(header.getTable());
+                        groupSizes.put(group, size);
+                    }
+                    columnHeight += size.height;
                 }
                 // A column with a renderer 20 high under two groups of 18 needs 56; the header
                 // takes the largest such sum.
